The screen-timeout backup taken during setup does not give back what the user had. The value is saved in whole seconds, so anything that is not a multiple of 1000 ms comes back changed. 15500 ms returns as 15000 ms. A sub-second timeout such as 500 ms is saved as 0, and restore then writes a timeout of 0. Restore should put back the exact millisecond value. Backups already stored in the old seconds form must still restore as they do today, because a device can be updated in the middle of setup.

Today `backupScreenTimeout` reads `SCREEN_OFF_TIMEOUT` and skips the save if the value is zero or negative. Otherwise it divides by 1000 and stores the result under `backup_screen_timeout`. `restoreScreenTimeout` only acts when the current system value is still 60100. It reads that key, treats anything below zero as "no backup", and writes `val * 1000` back. Whatever the division drops is lost for good, and the existing comment already admits that 15500 ms comes back as 15000.

The worse case sits at the low end. A timeout of 500 ms passes the `timeoutValue <= 0` guard and is saved as 500 / 1000 = 0. On restore, `val < 0` is false for 0, so the code writes 0 into `SCREEN_OFF_TIMEOUT`. The backup turns a valid half-second setting into a zero timeout, which the backup step itself treats as an error value. So this is more than lost precision. The round trip can produce a value that `backupScreenTimeout` would refuse to save.

The obvious fix is to store milliseconds under the same key, but that key is stored state. A backup written by the current code may still sit in the preferences when the new code runs, for example after an update between pairing and exit. Reading such a value as milliseconds would restore 30 ms instead of 30000 ms. So the old key keeps its meaning, whole seconds, and is still written exactly as today. A second key, `backup_screen_timeout_ms`, holds the exact value. Restore prefers the millisecond key and falls back to the seconds key times 1000 only when no millisecond copy exists. A backup taken before this change therefore restores exactly as it does now. I also considered storing only the millisecond key and migrating the old one. Writing both is simpler, costs one extra int, and leaves nothing that reads the old key with a changed value.

Clearing now has to cover both keys. The mismatch branch in `restoreScreenTimeout` (the system value is no longer 60100) and the success path both reset the backup to -1. If only the seconds key were reset, a stale millisecond value would survive. The next `backupScreenTimeout` would then see a backup and skip saving, and the following restore would write an old value. A small private `clearBackup(SharedPreferences)` sets both keys to -1 in one commit, and both paths call it. The key names become private constants, because each is now used in several places and a typo in one spot would quietly break the pairing.

The "already backed up" check in `backupScreenTimeout` must also treat either key as an existing backup. The rule stays the same: a second `changeScreenTimeout` call before any restore must not overwrite the user's original value with 60100. With two keys, the check is true when either one is not -1. The log line gains the millisecond value so both show up when the save is skipped.

Edge cases: the millisecond key is only written after the `<= 0` guard, so it never holds 0 or a negative value. On restore, "missing" for that key means below zero, the same sense as the seconds key. If the preferences somehow hold a millisecond value but no seconds value, restore still uses the millisecond value, which is the more exact one. The 15000 default for an absent setting is unchanged. In that case both keys get 15000-derived values (15 and 15000), and restore writes 15000 as before.

Worked examples. With a stored 15500 ms, the present code saves 15 and restores 15000. The new code saves 15 and 15500 and restores 15500. With 500 ms, the present code saves 0 and restores 0. The new code saves 0 and 500 and restores 500. A leftover old-style backup of 30 with no millisecond key restores as 30000 under both versions. A value of 30000 ms now gives 30 and 30000 and restores 30000, the same result as today.

Callers do not change. `SecPairActivity` still calls `changeScreenTimeout`, and `ExitActivity` still calls `restoreScreenTimeout`, both with an application context and no return value. The 60100 marker and the preferences file name stay as they are.

Comments that the change makes false need updating. The file header says the timeout is saved in seconds and that a single saved value is cleared. The example comment above the restore write describes the truncation as the current behaviour. Both are rewritten to describe the two stored forms and the fallback.

A test should pin down a few things. A round trip of 15500 and of 500 must restore exactly. A preferences state holding only the seconds key (say 30) must restore 30000. A second `changeScreenTimeout` before restore must keep the first values in both keys. When the system value is not 60100 at restore, both keys must end at -1 and the setting must be left alone.

@@ -1,8 +1,10 @@
 /*
  * Sets the screen-off timeout to a fixed 60100 ms during setup and puts the user's value back
- * later. changeScreenTimeout saves the current timeout in seconds to private shared preferences
- * before overwriting it. restoreScreenTimeout writes the saved value back only if the system value
- * is still 60100, then clears the saved value to -1.
+ * later. changeScreenTimeout saves the current timeout to private shared preferences, both in
+ * whole seconds (the long-standing key) and in exact milliseconds, before overwriting it.
+ * restoreScreenTimeout writes the saved value back only if the system value is still 60100,
+ * preferring the millisecond value and falling back to the seconds value for backups that have
+ * no millisecond copy, then clears both saved values to -1.
  */
 package com.samsung.android.wearable.setupwizard.common;
 
@@ -13,6 +15,11 @@
 
 public class SecScreenTimeoutUtil {
 
+    // Backup in whole seconds; still written and read so existing backups keep working.
+    private static final String KEY_BACKUP_SECONDS = "backup_screen_timeout";
+    // Exact backup in milliseconds.
+    private static final String KEY_BACKUP_MILLIS = "backup_screen_timeout_ms";
+
     public static void restoreScreenTimeout(Context context) {
         int timeoutValue = Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, 15000);
@@ -22,28 +29,37 @@
         // is dropped rather than overwriting that change.
         if (timeoutValue != 60100) {
             SecLog.d("SecScreenTimeoutUtil", "changed by another module such as bnr ..");
-            context.getSharedPreferences("sec_setupwizard.prefs", Context.MODE_PRIVATE)
-                    .edit().putInt("backup_screen_timeout", -1).commit();
+            clearBackup(context.getSharedPreferences(
+                    "sec_setupwizard.prefs", Context.MODE_PRIVATE));
             return;
         }
 
         SharedPreferences prefs = context.getSharedPreferences(
                 "sec_setupwizard.prefs", Context.MODE_PRIVATE);
 
-        Integer val = prefs.getInt("backup_screen_timeout", -1);
+        int restoreValue = prefs.getInt(KEY_BACKUP_MILLIS, -1);
 
-        if (val < 0) {
-            Log.d("SecScreenTimeoutUtil", "Backup value doesn't exist. skip restore");
-            return;
+        if (restoreValue < 0) {
+            // Backup without a millisecond copy: only whole seconds are known.
+            Integer val = prefs.getInt(KEY_BACKUP_SECONDS, -1);
+
+            if (val < 0) {
+                Log.d("SecScreenTimeoutUtil", "Backup value doesn't exist. skip restore");
+                return;
+            }
+
+            Log.d("SecScreenTimeoutUtil", "restore: " + val.toString());
+            restoreValue = val * 1000;
+        } else {
+            Log.d("SecScreenTimeoutUtil", "restore ms: " + restoreValue);
         }
 
-        Log.d("SecScreenTimeoutUtil", "restore: " + val.toString());
-        // Example: 30000 ms was saved as 30 and is restored as 30000; 15500 ms comes back as 15000
-        // because the backup drops the fraction.
+        // Example: 15500 ms is saved as 15500 and restored as 15500. A backup that only has the
+        // seconds value (15) still comes back as 15000.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-                val * 1000);
+                restoreValue);
 
-        prefs.edit().putInt("backup_screen_timeout", -1).commit();
+        clearBackup(prefs);
     }
 
     public static void changeScreenTimeout(Context context) {
@@ -62,13 +78,15 @@
                 "sec_setupwizard.prefs",
                 Context.MODE_PRIVATE);
         Integer val = prefs.getInt(
-                "backup_screen_timeout",
+                KEY_BACKUP_SECONDS,
                 -1);
+        int millis = prefs.getInt(KEY_BACKUP_MILLIS, -1);
 
         // An existing backup means an earlier change has not been restored yet, so a second
         // changeScreenTimeout call keeps the user's original value instead of saving 60100.
-        if (val != -1) {
-            Log.d("SecScreenTimeoutUtil", "Exist backup value[" + val.toString() + "], skip");
+        if (val != -1 || millis != -1) {
+            Log.d("SecScreenTimeoutUtil", "Exist backup value[" + val.toString() + ", "
+                    + millis + "ms], skip");
             return;
         }
 
@@ -83,9 +101,16 @@
             return;
         }
 
-        // stored in seconds
-        timeoutValue = timeoutValue / 1000;
-        prefs.edit().putInt("backup_screen_timeout", timeoutValue)
+        // stored in whole seconds under the old key and exactly in milliseconds
+        int seconds = timeoutValue / 1000;
+        prefs.edit().putInt(KEY_BACKUP_SECONDS, seconds)
+                .putInt(KEY_BACKUP_MILLIS, timeoutValue)
+                .commit();
+    }
+
+    private static void clearBackup(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_BACKUP_SECONDS, -1)
+                .putInt(KEY_BACKUP_MILLIS, -1)
                 .commit();
     }
 }
